The camera screen gives every hardware key to the camera fragment, so while the fragment is there nobody can count on the volume keys changing the volume. Some callers want the keys to keep their usual meaning, for example when the user is listening to something while taking pictures.

Let a caller choose, when starting the screen, that volume up, down and mute stay with the system and act on the media volume. All other keys must still reach the camera. Screens started the way they are today must behave exactly as before, and the choice concerns this screen only, not the fragment's arguments.

The key handlers here have a single rule. If `cameraFragment` is set, the result of `handleKeyEvent` is returned and `super` is never called; only with a null field does the default path run. The comment in `onKeyDown` says so outright: keys the fragment does not handle get no default processing, and `onKeyUp` routes the same way. Since `onCreate` sets the field, in practice the fragment owns every key that reaches the activity.

For a camera that is a sensible default, because the fragment probably uses the volume keys as a shutter or for zoom. The gap is that a caller has no say in it. Somebody who opens the camera with music or a call recording running may want the volume rocker to be a volume rocker, and nothing at this level lets the caller express that. Whether volume changes at all depends on what the fragment chooses to return.

I could ask the fragment to decline the volume keys, but it lives in the camera library, and I would be changing a shared component for the sake of one host. I could also call `super` whenever `handleKeyEvent` returns false. That would alter what happens to every unhandled key for every existing caller, and it still would not help with a volume key the fragment does claim. The decision has to be taken before the fragment is asked, and this activity is the place where that happens.

So the choice travels with the start intent. A static `createCameraIntent(context, systemVolumeKeys)` builds it, and the extra's name stays private, which leaves one way to ask and no string for callers to copy. I know that the media picker starts this screen with a plain `Intent` naming the class. Such an intent has no extra, `getBooleanExtra` gives false, and the routing stays as it is.

The flag is read once in `onCreate`, straight after the content view is set, and kept in a field. Reading it there rather than on each key press makes it constant for the life of the activity. That matters because a press is two events: if the down event went to the system and the up event to the camera, the fragment would get a release with no matching press. With a fixed flag and the same test in both handlers, the two halves always take the same path. Recreation is covered as well, since the new instance reads the same start intent again.

The test itself goes into `isSystemVolumeKey`. It answers false at once when the option is off, and otherwise true for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` only. I include mute because some keyboards and headsets have it and it would be odd for it to behave differently from its neighbours. A dedicated camera button or the headset hook is not a volume key, so those still go to the fragment. Both handlers then enter the fragment branch only if a fragment exists and the key is not one of these; everything else falls through to the `super` call that is already there for the null case.

Take volume up, key code 24, with the fragment attached. Under the present lines `onKeyDown` returns `cameraFragment.handleKeyEvent(24, event)`, whatever that is. Under the new lines a plain intent gives the same, because `systemVolumeKeys` is false and the helper returns false. With the option on, the helper returns true, the branch is skipped and `super.onKeyDown(24, event)` runs, followed by `super.onKeyUp(24, event)` on release. The platform activity leaves volume keys unhandled and the window then adjusts the volume. The base class here is `SecureActivity`; it probably does not intercept keys itself, but that still has to be checked.

The camera key, code 27, shows the other side. With the option on or off the helper answers false for it, so both handlers pass it to `handleKeyEvent` as they do now. A shutter button on the device keeps working even when the rocker belongs to the system.

Letting the keys through is not quite enough, because the system has to pick which volume to change. With no preference from the activity and nothing playing, older Android versions can adjust the ringer, which is a surprising result on a camera screen. So when the option is on I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. I do it only under the option, so a screen started in today's way never sets a stream preference.

One side effect needs care. All intent extras are copied into the fragment's arguments, so the new one would travel along. It means nothing to the fragment, and I would rather not let a private name of this screen leak into the library's arguments, so it is taken out of the copy right after `putAll`. That touches the fresh bundle only; the intent keeps its extra, which is what recreation relies on. The caller's other extras still arrive.

Two comments stop being accurate once this is in. The file header says the key handlers fall back to default behaviour only while the field is null, and the note in `onKeyDown` says the fragment's result is returned whenever a fragment exists. Both need to mention the volume key exception, otherwise the next reader will trust a rule that no longer holds.

A test should start the screen with a plain intent and check that down and up for codes 24, 25 and 164 all reach the fragment and that the volume stream is untouched. It should then start it through `createCameraIntent` with true and check that none of those three reach the fragment in either direction, that code 27 still does, that the stream is the music one, and that the fragment's arguments lack the extra. Passing false to `createCameraIntent` should match the plain intent, and a recreated activity should keep the choice.

@@ -2,11 +2,15 @@
  * Hosts the camera screen by attaching one CameraFragment and routing back presses and hardware
  * key events to it. onCreate finds or creates the fragment, wires its two listeners back to this
  * activity and registers a back callback. The back and key handlers read the shared cameraFragment
- * field and fall back to default behaviour while it is null. Each resume reapplies transparent
- * system bars.
+ * field and fall back to default behaviour while it is null. A caller can also ask, through
+ * createCameraIntent, that the volume keys go past the fragment to the system. Each resume
+ * reapplies transparent system bars.
  */
 package norrovan.vault.camera;
 
+import android.content.Context;
+import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +30,24 @@
 import norrovan.ui4.ActivityUtilsKt;
 
 public final class CameraCaptureActivity extends SecureActivity {
+    // Boolean extra read by this activity only. It is not handed on to the fragment.
+    private static final String EXTRA_SYSTEM_VOLUME_KEYS = "norrovan.vault.camera.SYSTEM_VOLUME_KEYS";
+
     private CameraFragment cameraFragment;
+    // Set once in onCreate, so the down and up events of one press always take the same route.
+    private boolean systemVolumeKeys;
+
+    /**
+     * Builds an intent that starts the camera screen. With systemVolumeKeys true the volume keys
+     * change the media volume instead of reaching the camera. With false the screen behaves as it
+     * does for a plain intent, where the fragment receives every key.
+     */
+    public static Intent createCameraIntent(Context context, boolean systemVolumeKeys) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CameraCaptureActivity.class);
+        intent.putExtra(EXTRA_SYSTEM_VOLUME_KEYS, systemVolumeKeys);
+        return intent;
+    }
 
     // Entry points used by the callback lambdas.
     public static Unit access$markCameraDone(CameraCaptureActivity activity) {
@@ -63,6 +84,24 @@
             if (window4 != null) {
                 PlatformHelper.disableNavBarContrast(window4);
             }
+        }
+    }
+
+    /**
+     * Tells whether a key has to skip the fragment and get default processing. That is so only for
+     * the volume keys, and only when the caller asked for it in the start intent.
+     */
+    private final boolean isSystemVolumeKey(int keyCode) {
+        if (!this.systemVolumeKeys) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,6 +139,11 @@
         ActivityUtilsKt.applyWindowStyle(this, null);
         super.onCreate(savedInstanceState);
         setContentView(calculator.lock.hide.photo.video.cloud.R.layout.activity_camera);
+        this.systemVolumeKeys = getIntent().getBooleanExtra(EXTRA_SYSTEM_VOLUME_KEYS, false);
+        if (this.systemVolumeKeys) {
+            // Without a preferred stream the keys could change the ringer while nothing plays.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
         // After recreation the fragment manager may already hold the fragment under this tag.
         // Reusing it avoids adding a second copy.
         Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("CameraFragment");
@@ -112,6 +156,8 @@
             // an empty Bundle rather than null arguments.
             if (extras != null) {
                 bundle.putAll(extras);
+                // Meant for this activity alone. The intent itself keeps it for a recreation.
+                bundle.remove(EXTRA_SYSTEM_VOLUME_KEYS);
             }
             cameraFragment.setArguments(bundle);
         }
@@ -136,9 +182,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         CameraFragment cameraFragment = this.cameraFragment;
-        if (cameraFragment != null) {
-            // Whenever a fragment exists, its result is returned and super is not called, so keys
-            // it does not handle get no default processing. onKeyUp routes the same way.
+        if (cameraFragment != null && !isSystemVolumeKey(keyCode)) {
+            // Apart from volume keys left to the system, the result of an existing fragment is
+            // returned and super is not called, so keys it does not handle get no default
+            // processing. onKeyUp routes the same way.
             return cameraFragment.handleKeyEvent(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -148,7 +195,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         CameraFragment cameraFragment = this.cameraFragment;
-        if (cameraFragment != null) {
+        if (cameraFragment != null && !isSystemVolumeKey(keyCode)) {
             return cameraFragment.handleKeyEvent(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
